Every file saved through the logger shows up in the log as the same link text, "Saved file". The class promises to put a link in the log that describes the saved data. In a run that stores several graphs or dumps, the HTML log becomes a column of identical links, and the only way to tell them apart is to open each one.

Callers should be able to give a short human-readable description when saving a file, and that text should become the link in the log. Text containing characters such as `<` or `&` must still show up literally. Existing calls that give no description must keep producing exactly the link they produce today.

Today `saveToFile` writes the string to `logFileFolder` under a name prefixed with `fileCounter`. It then logs a record at the caller's level whose message is " - <b><a href=\"" + savedFileName + "\">Saved file</a></b>". The href changes from save to save, but the visible text is the constant "Saved file". The class comment says the logger can "put a link in the log describing it", yet nothing in the method lets the caller describe anything. The only distinguishing information is the counter-prefixed file name hidden inside the href.

I want an overload of `saveToFile` that takes one extra `description` argument. The existing four-argument method becomes a one-line delegation that passes `null`. Changing the signature of the existing method is not an option, because the example program and the tests call it with four arguments. Those calls must keep compiling and must keep getting the same log text. Among them is a test that saves "graph.dot" at `Level.FINER`. Delegating keeps one copy of the writing, counter and error-handling logic instead of two.

A null or blank description falls back to "Saved file". That makes the delegation exact: the four-argument call builds the same message character for character as it does now. A blank string is treated like null because an empty anchor would produce an invisible link in the HTML log, which is worse than the generic text.

The description is placed inside HTML markup, and the HTML formatter probably writes the message into the page as it is. The text log already shows the raw tags today. So a description like "a < b & c" would break the page or be misread as markup. I escape `&`, `<` and `>`, in that order so the ampersands produced by the later replacements are not escaped twice, and also the double quote for safety. This goes into a small private static helper at the end of the class, written with chained `String.replace` calls and no new imports. The escaped text also lands in the txt and xml outputs, because the same record goes to all three handlers. That is acceptable: the txt log already contains the anchor tags verbatim, and the XML formatter handles its own escaping.

I considered having `saveToFile` return the saved file name so callers could write their own log line. That pushes the link-building onto every caller and duplicates the markup. The description overload keeps the link format owned by this class.

Nothing else in the method changes. The counter still advances only after the write and the log call succeed. The stream is still closed in the `finally` block. The error paths still report through `debug` using the bare `fileName`. The link text is computed inside the inner `try`, just before the log call. Escaping cannot throw on a non-null string, so the ordering with respect to `fileCounter++` is unaffected. I also extend the Javadoc of the four-argument method to say that its link reads "Saved file" and to point to the new overload, so the documentation stays accurate.

For a concrete case, take a fresh run. `saveToFile("digraph G { a -> b; }", component, "graph.dot", Level.FINE)` currently logs " - <b><a href=\"1_graph.dot\">Saved file</a></b>", and after the change it logs exactly the same. `saveToFile("digraph G { a -> b; }", component, "graph.dot", Level.FINE, "Dependency graph")` as the first save logs " - <b><a href=\"1_graph.dot\">Dependency graph</a></b>". With the description "a < b & c" the anchor text becomes "a &lt; b &amp; c".

A test should pin several behaviours. The four-argument call still yields "Saved file" in log.txt. A described save shows the description as the anchor text and still uses the counter-prefixed href. A null or whitespace-only description falls back to "Saved file". Markup characters in the description appear escaped in the text log. A described save also advances the counter, so a following plain save gets the next number.

@@ -280,6 +280,10 @@
     /**
      * Save a String in a file and put in the log a reference to it.
      * <p>
+     * The link in the log reads "Saved file"; use
+     * {@link #saveToFile(String, LoggableComponent, String, Level, String)}
+     * to give the link a description of the saved data.
+     * <p>
      * It is important to provide also a {@link LoggableComponent} and a
      * {@link Level}, because the log will be reported in that particular way
      * and for that particular {@link LoggableComponent}.
@@ -297,6 +301,30 @@
      */
     public void saveToFile(String toSave, LoggableComponent o, String fileName,
             Level level) {
+        saveToFile(toSave, o, fileName, level, null);
+    }
+
+    /**
+     * Save a String in a file and put in the log a link to it whose text is
+     * the given description.
+     * <p>
+     * The description is escaped, so characters such as &lt; or &amp; are
+     * shown as they are. A null or blank description gives the default
+     * "Saved file" link text.
+     * 
+     * @param toSave
+     *            String representation of the file to save
+     * @param o
+     *            {@link LoggableComponent} that causes the log message
+     * @param fileName
+     *            full name of the saved file
+     * @param level
+     *            log {@link Level} of the {@link Logger} class
+     * @param description
+     *            human-readable text of the link in the log
+     */
+    public void saveToFile(String toSave, LoggableComponent o, String fileName,
+            Level level, String description) {
         // FileNotFoundException is caught before the general IOException because it is a subclass;
         // in the other order the first catch would be unreachable.
         try {
@@ -309,9 +337,14 @@
             try {
                 out.write(toSave);
 
+                // The link shows the caller's description, or "Saved file"
+                // when none is given.
+                String linkText = (description == null || description.trim()
+                        .isEmpty()) ? "Saved file" : escapeHtml(description);
+
                 // put in the log an html link to redirect to the saved file
                 logger.log(level, " - <b><a href=\"" + savedFileName
-                        + "\">Saved file</a></b>", o);
+                        + "\">" + linkText + "</a></b>", o);
 
                 // Incremented only after the write and the log call succeed, so a failed save
                 // leaves its number for the next one.
@@ -416,4 +449,18 @@
         }
     }
 
+    /**
+     * Escape the characters that would be read as HTML markup in a link text.
+     * The ampersand is replaced first, so the entities added afterwards are
+     * not escaped twice.
+     * 
+     * @param text
+     *            the text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
 }
